Changing a nickname leaves no trace in the device log. If the cached member record is missing when the screen opens, the field is simply empty. If the server rejects the change, only a toast appears. Worst, if the nickname is accepted but refreshing the member record fails, the screen closes quietly and the cache keeps the old nickname. Please add log output at each of these points so support can see which one happened. The nickname text itself should not be logged, and what the user sees must not change.

The section has three moments that matter: it fills the field from the cached "member_info" record, it submits the trimmed text, and it handles the server's answer. In `initViews`, when `mCache.getAsObject("member_info")` returns null, or returns a bean whose `data` is null, the `if` is skipped and nothing else runs. The user sees an empty field, and nobody can tell later whether the cache was absent, held an empty record, or held a record with an empty nickname.

The weakest spot is `changeNickSucc`. After the toast it calls `mPresenter.getMemberInfo` to resync the cache, and its `onFail` only calls `finish()`. The server now holds the new nickname, but the cached "member_info" and every RxBus subscriber still show the old one. Nothing records that the two have drifted. That is the situation a support engineer is most likely to ask about, because the user saw a success toast and then the old name.

`changeNickFail` shows the error in a toast and keeps the screen open. The toast disappears and leaves nothing behind. `changeNick` itself gives no sign of whether `TextUtil.check` rejected the input or a request went out.

I will use `android.util.Log` with one `TAG` constant for the class. It is part of the platform, the file already imports `android.text.TextUtils` from the same SDK, and it needs no new dependency. I considered sending this through the presenter or a base-class helper, but I cannot confirm that such a hook exists, and these messages describe this screen's own flow, so they belong here. The only new import is `android.util.Log`.

The nickname is user data, so I log its length and never its content. For the prefill that is `memberInfoBean.data.nickName.length()` when it is not empty, and 0 otherwise. For the submit, I read the trimmed text into a local once and use it for both the `"nickName"` parameter and the log line. This computes the same value the current code computes inline, so the request is unchanged. I split the missing-cache branch in `initViews` into two cases, a null bean and a bean with null `data`, because they point to different causes: the record was never written, or it was written without a payload. Both get `Log.w`, and neither changes what the field shows.

In `changeNick` I add an `else` branch that logs at debug level when `TextUtil.check` returns false. `TextUtil.check` already shows its own prompt, "请输入昵称", so the user experience is the same and the log only confirms that no request left. In `changeNickSucc` I log `baseBean.message` at info level before the refetch.

In `onSuccess` I record whether the refetched bean or its `data` is null before it goes into the cache. I don't change what happens next: `mCache.put`, `RxBus.get().post` and `finish()` run in the same order with the same arguments. Changing the null handling would be a behaviour change the task does not ask for. In `onFail` I log a warning that names the stale cache and includes `msg`. `changeNickFail` gets a `Log.w` with `msg` next to the existing toast.

Two examples. Suppose the user types "  Ann  " and the server accepts it. Today the request carries "Ann" and the log is silent. With the new lines the request still carries "Ann", the log shows "changeNick: submitting nickname, length=3", then the server message at info level, then either the refresh line or, if the refetch fails with a message such as "network error", the line "changeNickSucc: member_info refetch failed, cache keeps the old nickname: network error". The screen closes in both cases, as it does now. Second example: the screen opens with no cached record. Today the field is empty and nothing is logged. Afterwards the field is still empty and a warning says no cached member_info was found.

One edge case: if `baseBean.message` is null, string concatenation prints "null" and does not throw. The toast before it already receives the same value, so logging adds no new failure mode. `msg` in the failure callbacks behaves the same way.

To test this, the checks should confirm that the request map still holds exactly the trimmed text under "nickName", that `finish()` is still reached from both refetch callbacks, and that no log line contains the nickname itself. Only its length may appear. Robolectric's shadow log can capture the output and assert the tags and levels. The failing-refetch case deserves a test of its own, since it is the reason for this work.

@@ -6,6 +6,7 @@
 package com.garmelor.customer.me.settings.nick;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.hwangjr.rxbus.RxBus;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ChangeNickSection extends BaseSection<ChangeNickPresenter> implements ChangeNickView{
+
+    private static final String TAG = "ChangeNickSection";
 
     private EditText etNick;
     private ACache mCache;
@@ -47,6 +50,13 @@
             // The cursor moves to the end of a non-empty nickname so typing appends to it.
             if (!TextUtils.isEmpty(memberInfoBean.data.nickName))
                 etNick.setSelection(memberInfoBean.data.nickName.length());
+            // Only the length is logged; the nickname itself is user data.
+            Log.d(TAG, "initViews: prefilled nickname from cache, length="
+                    + (TextUtils.isEmpty(memberInfoBean.data.nickName) ? 0 : memberInfoBean.data.nickName.length()));
+        } else if (memberInfoBean == null) {
+            Log.w(TAG, "initViews: no cached member_info, nickname field left empty");
+        } else {
+            Log.w(TAG, "initViews: cached member_info has no data, nickname field left empty");
         }
     }
 
@@ -61,8 +71,12 @@
         if (TextUtil.check(etNick, "请输入昵称")){
             showLoading();
             Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("nickName", etNick.getText().toString().trim());
+            String nickName = etNick.getText().toString().trim();
+            requestParams.put("nickName", nickName);
+            Log.d(TAG, "changeNick: submitting nickname, length=" + nickName.length());
             mPresenter.changeNick(requestParams);
+        } else {
+            Log.d(TAG, "changeNick: input rejected by TextUtil.check, nothing submitted");
         }
     }
 
@@ -70,16 +84,25 @@
     public void changeNickSucc(BaseBean baseBean) {
         hideLoading();
         Toasty.success(getContext(), baseBean.message);
+        Log.i(TAG, "changeNickSucc: server accepted nickname, message=" + baseBean.message
+                + ", refreshing member_info");
         //再请求一下原始数据，同步到缓存
         mPresenter.getMemberInfo(new ICallBack<MemberInfoBean>() {
             @Override
             public void onSuccess(MemberInfoBean data) {
+                if (data == null || data.data == null) {
+                    Log.w(TAG, "changeNickSucc: member_info refetch returned no data, storing it as received");
+                } else {
+                    Log.d(TAG, "changeNickSucc: member_info refreshed, updating cache and notifying subscribers");
+                }
                 mCache.put("member_info", data);
                 RxBus.get().post(data);
                 finish();
             }
             @Override
             public void onFail(String msg) {
+                // The server already has the new nickname; only the local copy is out of date.
+                Log.w(TAG, "changeNickSucc: member_info refetch failed, cache keeps the old nickname: " + msg);
                 finish();
             }
         });
@@ -90,6 +113,7 @@
         // Hides the loading started in changeNick and shows the error, leaving the screen open for
         // another try.
         hideLoading();
+        Log.w(TAG, "changeNickFail: nickname update rejected: " + msg);
         Toasty.error(getContext(), msg);
     }
 }
